Every screen that shows the custom permission prompt has to attach click handling to the "yes", "later" and "exit" views one by one. It is easy to forget one of them and leave a dead control. The binding should let a caller wire all three choices in a single step.

Today the holder only resolves and exposes the views. `llYes`, `llLator` and `textExit` are the three choices the prompt offers. `textHeader` is just a label. Any caller that wants the prompt to respond must reach into three public fields and call `setOnClickListener` on each. Nothing ties the three together, so a screen can wire two and silently leave the third doing nothing. The binding is the one place that knows which views are the choices, so it is the natural home for a single wiring call.

I want one instance method, `setActions(onYes, onLater, onExit)`, taking three `View.OnClickListener` values and passing each to its view. Each listener is `@Nullable`. A null clears the listener on that view, which `setOnClickListener` already accepts. This lets a screen offer only some of the choices without a second method. I do not want a builder or a listener interface with three callbacks. That would be a new type for something the platform's own listener already covers. The fields stay public and final, so direct access keeps working. `View` and `Nullable` are already imported, so no new import is needed.

The header comment says every field is final and the holder never changes after construction. That stays true, because the new method changes the views' listeners, not the holder's fields. I still extend the comment so it does not read as if the holder were purely passive. A binding test probably checks the holder classes by reflection or by calling `bind`. A new public method should not disturb that, though it still has to be checked.

For example, a caller that today writes `binding.llYes.setOnClickListener(a)` and `binding.textExit.setOnClickListener(c)` leaves `llLator` with no listener, and nothing points that out. With `setActions(a, null, c)` the outcome is the same, but the null for the "later" choice is explicit at the call site. `setActions(a, b, c)` gives `llYes` listener a, `llLator` listener b and `textExit` listener c. A test should pin exactly that mapping, since swapping "yes" and "later" would compile and look harmless.

@@ -3,7 +3,9 @@
  * exposed both through getRoot and through the public parallax field. inflate creates the tree and
  * passes it to bind, which resolves four children by id in a fixed order. bind then either
  * constructs the holder or throws a NullPointerException naming the first absent id. Every field
- * is final, so a holder never changes after construction.
+ * is final, so a holder never changes after construction. setActions wires the three choice views
+ * (yes, later, exit) in one call; it replaces the views' click listeners and leaves the holder's
+ * fields untouched.
  */
 package app.ui.binding;
 
@@ -59,6 +61,17 @@
     @NonNull
     public ParallaxLinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Wires the three choices of the permission prompt in one call. A null listener clears the
+     * click listener of that view, so a screen can offer only some of the choices.
+     */
+    public void setActions(@Nullable View.OnClickListener onYes,
+            @Nullable View.OnClickListener onLater, @Nullable View.OnClickListener onExit) {
+        llYes.setOnClickListener(onYes);
+        llLator.setOnClickListener(onLater);
+        textExit.setOnClickListener(onExit);
     }
 
     @NonNull
